The login dialog tests send every failing flag through the QQ button, including the WeChat results 2000–2004. The WeChat button's failure path, where the toast shows and the dialog is replaced, is therefore never exercised. The failure cases should be able to go through either button: WeChat flags through the WeChat button, plus a real-name failure from WeChat. Existing QQ-based calls should keep working unchanged.

The `fail` helper takes the newest AlertDialog and queues the given flag with `YSDKApi.answerNextLogin`. It then always clicks `R.id.qq_login`, waits for a different dialog instance and checks the toast. In `failingFlags` the loop feeds every case into this helper. So "2004微信登录失败，请重试" is produced by a click on the QQ button. The WeChat button only ever appears in the success path of `logsInThroughTheDialogThenAtOnce`. If the WeChat click handler failed to show the toast, or failed to replace the dialog, after a failed login, no test would notice. The tests would also miss a WeChat handler that forwarded the wrong flag.

The smallest fix is to let the caller pick the button. I give `fail` a third parameter holding the view id to click. The existing two-argument `fail(int, String)` stays and delegates with `R.id.qq_login`, so the `fail(1002, ...)` call in the first test means exactly what it means today.

I considered adding a second, WeChat-only helper. That would duplicate the wait and assertions for no gain. A view id parameter matches how the file already locates buttons with `findViewById(R.id...)`.

In the loop, I choose the button from the flag's thousands digit. When `flag / 1000 == 2`, the case goes through `R.id.wechat_login`. For example, "2002用户取消授权，请重试" parses to 2002 and now clicks the WeChat button, where today it clicks QQ. "1004手机未安装手Q，请安装后重试" gives 1004 / 1000 == 1 and still clicks QQ. I avoid a plain `flag >= 2000` test, because 3101 (real-name authentication) would then also move to WeChat.

The real-name check is not tied to either platform, so 3101 keeps its QQ case. I also add one more 3101 failure through the WeChat button after the loop. That checks that the same toast appears and a fresh dialog is shown from that side too.

In the first test, I add a WeChat failure with 2004 before the successful WeChat click. This shows that a failed WeChat attempt still leaves the held login reply pending. The existing comment "No flag is queued for this click" stays true, because `fail` consumes its own flag before the next click.

The 3103 logout block after the loop still clicks QQ directly and is left as it is. Its assertions (same dialog, not showing, toast count unchanged) are untouched. No existing check is dropped or loosened. Every toast text compared stays identical, and the only difference is which button starts the failing login for the 2xxx flags.

A WeChat-side regression in the dialog would now surface as a timeout in `waitFor`, or as a toast mismatch in `fail`.

@@ -24,11 +24,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Answers the shown dialog's choice with flag and waits for the next dialog. */
+    /** Answers the shown dialog's QQ choice with flag and waits for the next dialog. */
     static void fail(int flag, String toast) {
+        fail(flag, toast, R.id.qq_login);
+    }
+
+    /** Answers the shown dialog's choice behind button with flag and waits for the next dialog. */
+    static void fail(int flag, String toast, int button) {
         AlertDialog d = dialog();
         YSDKApi.answerNextLogin(flag);
-        d.findViewById(R.id.qq_login).performClick();
+        d.findViewById(button).performClick();
         // A new AlertDialog instance marks the retry; comparing identity keeps the old dialog from
         // matching.
         waitFor(() -> dialog() != d);
@@ -45,6 +50,9 @@
         // The login reply is held until a choice in the dialog succeeds.
         assertNull(find(id));
         fail(1002, "QQ登录失败，请重试");
+        // A failed WeChat attempt also keeps the login reply held.
+        fail(2004, "微信登录失败，请重试", R.id.wechat_login);
+        assertNull(find(id));
         // No flag is queued for this click, and the WeChat login succeeds with platform 2.
         dialog().findViewById(R.id.wechat_login).performClick();
         JsonObject user = reply(id);
@@ -69,8 +77,12 @@
             "1004手机未安装手Q，请安装后重试", "1005手机手Q版本太低，请升级后重试", "2000手机未安装微信，请安装后重试",
             "2001手机微信版本太低，请升级后重试", "2002用户取消授权，请重试", "2003用户拒绝了授权，请重试", "2004微信登录失败，请重试"};
         for (String c : cases) {
-            fail(Integer.parseInt(c.substring(0, 4)), c.substring(4));
+            int flag = Integer.parseInt(c.substring(0, 4));
+            // The 2xxx flags are WeChat results, so they go through the WeChat button.
+            fail(flag, c.substring(4), flag / 1000 == 2 ? R.id.wechat_login : R.id.qq_login);
         }
+        // Real-name authentication is not tied to a platform, so it fails the same way from WeChat.
+        fail(3101, "您的账号没有进行实名认证，请实名认证后重试", R.id.wechat_login);
         AlertDialog d = dialog();
         int toasts = ShadowToast.shownToastCount();
         YSDKApi.answerNextLogin(3103);
